The AList server dialog can only create a server from empty fields. Changing the address, start path or password of an existing server means typing every value again, including the password. The dialog should also open for an existing server, with its name, address, start path and password already filled in from the stored JSON config. Confirming should then go through the same checks and normalisation as adding. Confirming without any change should just close the dialog instead of reporting an identical server to the callback. Plain adding must work exactly as it does today.

Today the dialog always starts empty. onCreate finds the four EditText fields, gives etName focus and wires the two buttons, but nothing ever writes into a field. confirmDialog builds everything from what the user typed. It trims the name and the address and stops with a short toast if either is empty. It appends a slash to an address that lacks one and runs the start path through normalizeInitPath. It then puts url, initPath and password into a JSONObject and passes the name, DriveType.ALISTWEB and the JSON string to the onConfirm callback. So the only way to alter a saved server is to re-enter all four values. Remembering the password is the hard part, since it sits only in the stored config.

The stored form is already clear from confirmDialog: a JSON object with the keys url, initPath and password, kept next to the name. Editing therefore needs no new format. The dialog only has to read those three keys back and show them. The bytes it produces on confirm must stay exactly as they are, because saved drives and the code that later reads them probably rely on those keys.

I want a chainable entry point next to onConfirm, which already returns this so the caller can write construction, configuration and show in one expression. It takes the name and the config JSON string, the same pair the callback hands out, so a caller can pass back what it once received. DriveActivity constructs the dialog with AlistDriveDialog(this). That call keeps working, and without the new call the dialog behaves as before. Whether DriveActivity already has a place to open the dialog for an existing drive still has to be checked. That is where the new call would be wired.

I parse the JSON in that entry point rather than in onCreate. The parsed values are needed twice: once to fill the fields and once to decide on confirm whether anything changed. Parsing once and keeping four fields (initialName, initialUrl, initialInitPath, initialPassword) is simpler than keeping the raw string and parsing it again. I read with optString and a default, so a config missing one key still fills the others. A config that cannot be parsed raises JSONException. I catch it and leave the three config values null, which leaves those fields empty. The user can still type them, and nothing crashes for a damaged saved entry. A null config string gets the same treatment explicitly, since the JSONObject constructor would not accept it.

Filling happens in onCreate, after the views are found and before the name field takes focus. A small static helper sets the text and moves the cursor to the end, so the user who starts typing in the focused name field appends to the existing name instead of inserting before it. The helper skips null values, which keeps unread config values as empty fields. I only fill when initialName is set. That is the marker for edit mode, so the add path in onCreate is untouched.

On confirm, the same checks apply in edit mode, because a user can clear the name or the address while editing. The only structural change in confirmDialog is that the trimmed and normalised start path and the trimmed password are computed into locals before the JSONObject is built. They can then be compared as well as stored. Computing them slightly earlier has no side effects. The keys, the values put under them and the order of the puts stay the same, so the JSON handed to the callback is identical to what the current code produces for the same input.

The comparison is a private isUnchanged method. It is false whenever initialName is null, so adding a server always reaches the callback as today. In edit mode it compares the final name, url, initPath and password, after trimming, slash appending and normalizeInitPath, with the stored values. If all four match, the dialog dismisses without calling the callback. This saves the caller from re-saving or re-listing an identical entry. If the stored config could not be read, initialUrl is null, url.equals(null) is false, and the result counts as a change. That is right, because the user has retyped the values.

I also considered comparing the new JSON string with the stored string instead of field by field. I rejected it because it depends on key order and on how JSONObject escapes characters, either of which can differ from how the saved string was produced. Comparing the four plain strings avoids that.

One edge case follows from comparing against stored values as saved. If an older entry has an address without a trailing slash, or a start path with a leading slash, the confirmed values differ after normalisation and count as a change. The callback then receives the normalised config. I accept that: the entry gets cleaned up once, and the outcome is what a fresh add of the same text would produce.

An example. Take a stored server named Home whose config has url http://h:5244/, initPath movies and password pw. Under the present code the dialog opens empty. The user must type all four values, and confirming calls the callback with Home, ALISTWEB and that config. Under the new code the fields show Home, http://h:5244/, movies and pw. Confirming at once keeps the url as it is, since it already ends with a slash, and leaves movies unchanged in normalizeInitPath. All four values match, so the dialog simply closes. If the user instead changes the start path to /shows/, normalizeInitPath turns it into shows. That differs from movies, so the callback receives Home, ALISTWEB and a config with url http://h:5244/, initPath shows and password pw.

For a plain add, with a name, an address entered as abc and nothing else, both versions produce a url of abc/, an empty initPath and an empty password, and both call the callback. The new check is skipped because initialName is null.

The file header describes the dialog as only adding a server. It also says that confirming just closes the dialog when no callback is set. Both statements need widening to cover edit mode and the unchanged case. The comment on normalizeInitPath stays true. The focus comment in onCreate still holds, because focus still goes to the name field.

A test should check that a config string fills the three fields and the name fills the first. It should check that an unparsable config leaves address, path and password empty while the name is shown. It should check that confirming an untouched edited server dismisses without invoking the callback. It should check that changing any single value, including only the password, invokes it with the normalised JSON. It should also confirm that the empty-name and empty-address toasts still stop the dialog in edit mode, and that the add flow without the new call calls the callback exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Dialog for adding an AList server. It reads a name, address, start path and password from four
- * text fields, checks them, and hands the result to the callback set through onConfirm.
+ * Dialog for adding an AList server or editing one that already exists. It reads a name, address,
+ * start path and password from four text fields, checks them, and hands the result to the callback
+ * set through onConfirm. When editing is called first, the fields start with the stored name and
+ * with the url, initPath and password read from the stored JSON config.
  * confirmDialog trims every field and stops with a short toast when the name or address is empty.
  * It forces a trailing slash on the address and strips one leading and one trailing slash from the
  * start path. The address, path and password go into a JSON object, whose string form is passed
- * along with the name and DriveType.ALISTWEB. When no callback is set, confirming just closes the
- * dialog.
+ * along with the name and DriveType.ALISTWEB. When no callback is set, or when an edited server is
+ * confirmed without any change, confirming just closes the dialog.
  */
 package com.draradex.kotlin.feature.drive.ui;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BaseDialog;
@@ -35,6 +38,16 @@
      */
     private Function3<? super String, ? super DriveType, ? super String, Unit> onConfirm;
 
+    /**
+     * Values of the server being edited, set through editing. They stay null while the dialog
+     * adds a new server, and the url, path and password also stay null when the stored config
+     * cannot be read.
+     */
+    private String initialName;
+    private String initialUrl;
+    private String initialInitPath;
+    private String initialPassword;
+
     public AlistDriveDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
     }
@@ -47,6 +60,29 @@
         return this;
     }
 
+    /**
+     * Opens the dialog for an existing server: the fields start with the given name and with the
+     * url, initPath and password read from configJson. Returns this dialog for chaining.
+     */
+    public final AlistDriveDialog editing(String name, String configJson) {
+        this.initialName = name;
+        this.initialUrl = null;
+        this.initialInitPath = null;
+        this.initialPassword = null;
+        if (configJson != null) {
+            try {
+                JSONObject config = new JSONObject(configJson);
+                this.initialUrl = config.optString("url", "");
+                this.initialInitPath = config.optString("initPath", "");
+                this.initialPassword = config.optString("password", "");
+            } catch (JSONException e) {
+                // A config that cannot be parsed leaves the address, path and password empty,
+                // so the user enters them again.
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,6 +91,12 @@
         EditText etUrl = (EditText) findViewById(R.id.etUrl);
         EditText etInitPath = (EditText) findViewById(R.id.etInitPath);
         EditText etPassword = (EditText) findViewById(R.id.etPassword);
+        if (initialName != null) {
+            fillField(etName, initialName);
+            fillField(etUrl, initialUrl);
+            fillField(etInitPath, initialInitPath);
+            fillField(etPassword, initialPassword);
+        }
         // Making the name field focusable in touch mode lets it take focus at once, so typing can
         // start straight away.
         etName.setFocusableInTouchMode(true);
@@ -81,10 +123,17 @@
             if (!StringsKt.endsWith(url, "/", false)) {
                 url = url.concat("/");
             }
+            String initPath = alistDriveDialog.normalizeInitPath(StringsKt.trim(etInitPath.getText().toString()).toString());
+            String password = StringsKt.trim(etPassword.getText().toString()).toString();
+            if (alistDriveDialog.isUnchanged(name, url, initPath, password)) {
+                // Nothing to save: the edited server already has exactly these values.
+                alistDriveDialog.dismiss();
+                return;
+            }
             JSONObject config = new JSONObject();
             config.put("url", url);
-            config.put("initPath", alistDriveDialog.normalizeInitPath(StringsKt.trim(etInitPath.getText().toString()).toString()));
-            config.put("password", StringsKt.trim(etPassword.getText().toString()).toString());
+            config.put("initPath", initPath);
+            config.put("password", password);
             Function3<? super String, ? super DriveType, ? super String, Unit> callback = alistDriveDialog.onConfirm;
             if (callback != null) {
                 String configJson = config.toString();
@@ -112,6 +161,27 @@
         return str;
     }
 
+    /**
+     * True only while editing, when every value the user confirms equals the stored one. The
+     * stored values are compared as they were saved, so an address saved without a trailing
+     * slash counts as changed once it gains one.
+     */
+    private boolean isUnchanged(String name, String url, String initPath, String password) {
+        return initialName != null
+                && name.equals(initialName)
+                && url.equals(initialUrl)
+                && initPath.equals(initialInitPath)
+                && password.equals(initialPassword);
+    }
+
+    // Shows a stored value with the cursor after it; a null value leaves the field empty.
+    private static void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
     public static final void dismissDialog(AlistDriveDialog alistDriveDialog, View view) {
         alistDriveDialog.dismiss();
     }
